Each public draw method in the HUD scaling helper repeats the same block: read the multiplier, draw directly when it is exactly 1.0, otherwise push the matrix, translate, scale, draw at the origin and pop. The three copies differ only in the one draw call. Any fix to the scaling rule has to be made three times. Any new kind of draw means copying the block again, including the push/pop pairing, which is easy to get wrong. The scaling behaviour should live in one place, and each public method should state only what it draws. What callers see must not change.

Today `drawString`, `renderItem` and `blit` each fetch `HudConfig.getScaleMultiplier()` and compare it to exactly 1.0. On that path they call the context method at the caller's `x, y` and return. Otherwise they take the `Matrix3x2fStack` from `context.method_51448()`, push, translate to `(x, y)`, scale uniformly, call the same context method at `0, 0` and pop. The only thing that varies between the three bodies is which `class_332` method runs and the extra arguments it takes: text renderer, text, colour and shadow flag; item stack; or pipeline, texture id, u, v, size and texture size. The explanatory comments sit only in `drawString`, so a reader of `renderItem` or `blit` has to know the other copy explains them.

The duplication matters because the push/pop pairing is the delicate part. The comment in `drawString` already says that an unpaired push makes every later HUD draw inherit the scale. There are three hand-written copies of that pairing. A future fourth draw type, a fill or a text component, would be a fourth copy. The anchoring rule is also repeated: translate before scale so that only the size changes.

I want one private method that owns the whole rule. It takes the context, the anchor position and a small callback that performs the draw at a given position. On the unscaled path it hands the callback the caller's `x, y`. On the scaled path it sets up the transform, hands it `0, 0` and pops. Each public method then becomes a single call that passes a lambda forwarding its own captured arguments. All the parameters are effectively final, so the lambdas capture them without ceremony.

For the callback type I prefer a tiny private functional interface over `BiConsumer<Integer, Integer>`. The boxed form would need an import and autoboxing on every HUD draw, every frame. A nested interface with one `at(int, int)` method keeps primitive ints and needs no new import. I keep it private so that nothing outside the class starts depending on it. The public signatures of the three methods stay exactly as they are, because several overlays call them with these parameter lists.

I deliberately do not wrap the pop in a `try/finally`. That would change what happens when a draw call throws, and this refactor should change no behaviour. The order of operations stays push, translate, scale, draw, pop. The exact `== 1.0f` comparison stays, and so does the pass-through of `u`, `v`, `w`, `h`, `texW` and `texH` in `blit`. The three comments from `drawString` move into the shared method, where they now describe the code for all three callers. The comment above `blit` about texture coordinates stays, since it is still true. The class header comment describes behaviour that is unchanged.

Take `drawString` with text "Hi" at (10, 20) and a multiplier of 0.5. Today that gives push, translate(10, 20), scale(0.5, 0.5), `method_51433` at (0, 0), then pop. With the shared method it gives the identical sequence, with the lambda receiving (0, 0). At a multiplier of 1.0, `renderItem` at (4, 8) today calls `method_51427(stack, 4, 8)` directly without touching the matrix stack. Afterwards the lambda receives (4, 8) and makes the same call, again without touching the stack.

Edge cases are the same as before. A multiplier of 0 or a negative value still goes through translate and scale unchanged, because the comparison is untouched. A caller using a scaled helper inside its own pushed matrix still gets balanced stacks.

A test should pin down two things for each of the three methods. At multiplier 1.0 the underlying context method receives the original coordinates and the matrix stack depth is unchanged. At another value the draw happens at (0, 0) under a transform equal to translate(x, y) times scale(s, s), and the stack depth afterwards equals the depth before.

@@ -20,12 +20,17 @@
 @Environment(EnvType.CLIENT)
 public class HudScaleHelper {
 
-    public static void drawString(class_332 context, class_327 textRenderer,
-                                  String text, int x, int y, int color, boolean shadow) {
+    /** Performs one draw call with its top-left corner at the given position. */
+    @FunctionalInterface
+    private interface Draw {
+        void at(int x, int y);
+    }
+
+    private static void drawScaled(class_332 context, int x, int y, Draw draw) {
         float scale = HudConfig.getScaleMultiplier();
         // An exact comparison, so the matrix work is skipped only for an unscaled HUD.
         if (scale == 1.0f) {
-            context.method_51433(textRenderer, text, x, y, color, shadow);
+            draw.at(x, y);
             return;
         }
         Matrix3x2fStack matrices = context.method_51448();
@@ -34,24 +39,20 @@
         // a 16px item drawn at (10, 10) covers 10 to 18 rather than shifting to (5, 5).
         matrices.translate(x, y);
         matrices.scale(scale, scale);
-        context.method_51433(textRenderer, text, 0, 0, color, shadow);
+        draw.at(0, 0);
         // This pop has to pair with the push above, or every later HUD draw would inherit this
         // scale.
         matrices.popMatrix();
     }
 
+    public static void drawString(class_332 context, class_327 textRenderer,
+                                  String text, int x, int y, int color, boolean shadow) {
+        drawScaled(context, x, y, (dx, dy) ->
+                context.method_51433(textRenderer, text, dx, dy, color, shadow));
+    }
+
     public static void renderItem(class_332 context, class_1799 stack, int x, int y) {
-        float scale = HudConfig.getScaleMultiplier();
-        if (scale == 1.0f) {
-            context.method_51427(stack, x, y);
-            return;
-        }
-        Matrix3x2fStack matrices = context.method_51448();
-        matrices.pushMatrix();
-        matrices.translate(x, y);
-        matrices.scale(scale, scale);
-        context.method_51427(stack, 0, 0);
-        matrices.popMatrix();
+        drawScaled(context, x, y, (dx, dy) -> context.method_51427(stack, dx, dy));
     }
 
     /**
@@ -61,16 +62,7 @@
     public static void blit(class_332 context, RenderPipeline pipeline,
                             class_2960 id, int x, int y,
                             float u, float v, int w, int h, int texW, int texH) {
-        float scale = HudConfig.getScaleMultiplier();
-        if (scale == 1.0f) {
-            context.method_25290(pipeline, id, x, y, u, v, w, h, texW, texH);
-            return;
-        }
-        Matrix3x2fStack matrices = context.method_51448();
-        matrices.pushMatrix();
-        matrices.translate(x, y);
-        matrices.scale(scale, scale);
-        context.method_25290(pipeline, id, 0, 0, u, v, w, h, texW, texH);
-        matrices.popMatrix();
+        drawScaled(context, x, y, (dx, dy) ->
+                context.method_25290(pipeline, id, dx, dy, u, v, w, h, texW, texH));
     }
 }
